The section bundle returns only finished sentences. A report that wants to group findings by specification part, or show just the section number, has to cut up the text itself. It also has to recognise by wording the codes that carry only a category label, such as a fatal exception. Callers should be able to ask whether a value names a section, get its part and section number separately, and refer to the category labels without retyping them. The value for code 3076 misspells "Section" and should be corrected. Every other text must stay exactly as it is.

The table pairs each message code with one string, and that string does two different jobs. For 4012 it is "Inline XBRL Part1. Section 7.1.3", a pointer into the specification. For 4011 it is "This is Fatal Exception.", which points nowhere and only says what kind of failure occurred. A caller gets both through the same lookup as plain text, and nothing beside the table helps to tell them apart.

The part and the section number are both present in the text, but only as pieces of a sentence. Code that wants a heading per part, or a short column holding 7.1.3, has to know the exact wording around those pieces. That wording belongs to this class, so the knowledge of how to take it apart belongs here too. Otherwise each caller carries its own copy of the format, and a change of wording here breaks those copies silently.

The labels have the same problem in a simpler form. "This is Fatal Exception." is typed out again in every row that uses it, from 4002 through 4016, and the illegal-exception label is repeated for 7001 to 7004. The section strings for duplicated ids already have public constants, while the labels have none. A caller that wants to treat fatal codes differently must retype the sentence and hope that it matches to the last full stop.

One row stands in the way of any reliable reading of the text. Code 3076 holds "Inline XBRL Part0. Seciton 5.7", with two letters swapped. A reader of a report would barely notice, but a strict parser would take it for something that is not a section at all. I correct the word instead of teaching the parser to accept the slip, because the misspelling has no meaning worth preserving. This is the only lookup result that changes.

I considered adding a third column to the rows, or separate tables for part and number. The superclass expects each row to be a key and a value, so the extra data would need its own structure and would have to be kept in step with the sentences by hand. Deriving the pieces from the sentence keeps a single source: whoever corrects a section reference changes one string, and the part and number follow from it.

The other choice is whether the new questions take a code or a value. Taking a code looks convenient, but a caller that loads the bundle through getBundle holds it as a ResourceBundle and would need a cast. The duplicated-id constants such as ID_NOT_UNIQUE_TUPLE also have no code attached, since they are used directly as fields. So I make the questions static and let them take the string. The result of getString and a constant can then be passed in the same way.

For the format I use one regular expression that must match the whole string: the fixed words, a single digit for the part, and a section number made of digit groups joined by dots. Matching the whole value matters, because a loose search for digits could accept an unrelated sentence that happens to contain a number. The section number allows any count of groups, so 5.7 and 7.1.3 both fit without special handling.

Taking 4012 as an example, the lookup gives "Inline XBRL Part1. Section 7.1.3" today and gives the same text afterwards. With the new methods, isSection answers true for it, getPart answers 1 and getSectionNumber answers "7.1.3". For 4011 the lookup still gives "This is Fatal Exception.", isSection answers false, getPart answers -1 and getSectionNumber answers null.

For 3076 the lookup today gives the misspelled sentence, which the strict pattern would reject, so the code would look as if it had no section. With the word corrected, the lookup gives "Inline XBRL Part0. Section 5.7", the part is 0 and the number is "5.7". This example also shows why the part cannot use 0 to mean "none": the specification has a Part 0, and rows such as 1003 and 1004 refer to it. Hence -1.

I return -1 and null for labels instead of throwing, because a label is a perfectly normal value of this table and a report will meet it regularly. A caller that prefers a clear branch can ask isSection first. A null argument is different: it never comes out of a successful getString, so I leave it to fail with the usual NullPointerException from the matcher and do not disguise it as a label. An unknown code never gets that far, since the lookup itself throws.

The section number stays a string. Turning 7.1.3 into a numeric type would lose its structure, and callers mostly want to print it. Sorting is a separate matter: as text, 13.1.2 comes before 7.1.2, so anyone ordering by section has to compare the groups as numbers. I do not add an ordering here, since grouping by part and showing the number do not need one, and the returned value leaves that open.

The label constants are compile-time strings, just like the duplicated-id constants, and the rows for those labels now refer to them. That keeps the table and the constants from drifting apart, and the text a lookup returns is the same as before. The usual consequence applies: classes that use a constant get its value copied in, so a later change of wording reaches them only after recompiling. I say so in the comment, because a comparison against an outdated copy would fail quietly.

Serialization needs no attention. Everything I add is static, the serial version is fixed by hand, and so the serialized form of an instance does not move. The comment at the top of the source should mention that the labels are public too and that values can be split. The comment on the table should warn that the pattern relies on the wording of the rows, because a future typo there would now have an effect beyond its looks.

A test should walk all of contents and require that each value is either accepted by isSection or equal to one of the four category constants. That catches the next misspelling as soon as it is typed. Beyond that it should pin 4012 to part 1 and "7.1.3", 3076 to part 0 and "5.7", and 4011 to -1 and null. It should also pass ID_NOT_UNIQUE_TUPLE directly and expect 1 and "13.1.2", which proves that the constants work without a lookup.

@@ -3,12 +3,15 @@
  * refers to, or to a short category label for codes with no section. Both this table and the one
  * in InlineXBRLProcessorResource hold the same set of code keys, so a caller can use one code to
  * get the message text from that bundle and the section from this one. A few section strings are
- * also exposed as public constants, for direct use without a bundle lookup.
+ * also exposed as public constants, as are the category labels, for direct use without a bundle
+ * lookup. Static methods split a section value into its part and its section number.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.processor;
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loaded with ResourceBundle.getBundle by this class's full name. As in the message bundle, the
@@ -36,6 +39,24 @@
     public static final String ID_NOT_UNIQUE_CONTEXT            = "Inline XBRL Part1. Section 12.1.2";
     public static final String ID_NOT_UNIQUE_UNIT               = "Inline XBRL Part1. Section 12.1.2";
     public static final String ID_NOT_UNIQUE_TUPLE              = "Inline XBRL Part1. Section 13.1.2";
+
+    /**
+     * Category labels, the values of the codes that refer to no section. The rows of contents use
+     * these constants, so a value returned by getString can be compared with them by equals. They
+     * are compile-time constants too, so a changed label reaches other classes only after those
+     * classes are recompiled.
+     */
+    public static final String CATEGORY_INTERNAL                = "This is Internal Exception.";
+    public static final String CATEGORY_FATAL                   = "This is Fatal Exception.";
+    public static final String CATEGORY_MESSAGE                 = "This is message.";
+    public static final String CATEGORY_ILLEGAL                 = "This is Illegal Exception.";
+
+    /**
+     * The wording shared by all section values. Group 1 is the part, a single digit, and group 2
+     * is the section number with its dots.
+     */
+    private static final Pattern SECTION_REFERENCE =
+            Pattern.compile("Inline XBRL Part(\\d)\\. Section (\\d+(?:\\.\\d+)*)");
     
     /**
      * Rows are {code, section or label} and use exactly the keys of
@@ -44,9 +65,12 @@
      * label instead: 0 an internal exception, several 4xxx codes a fatal exception, 6001 a message
      * and 7xxx an illegal exception. For example, getString("4011") returns "This is Fatal
      * Exception.", while getString("4012") returns "Inline XBRL Part1. Section 7.1.3".
+     *
+     * A section value must keep the exact wording that SECTION_REFERENCE matches. A value spelled
+     * differently is treated as one that names no section.
      */
     static final Object[][] contents = {
-        {"0","This is Internal Exception."},
+        {"0",CATEGORY_INTERNAL},
         {"1002","Inline XBRL Part1. Section 7.1.2"},
         {"1003","Inline XBRL Part0. Section 3.5.1"},
         {"1004","Inline XBRL Part0. Section 7.2"},
@@ -115,7 +139,7 @@
         {"3071","Inline XBRL Part1. Section 13.1.2"},
         {"3072","Inline XBRL Part1. Section 13.1.2"},
         {"3073","Inline XBRL Part0. Section 3.5.2"},
-        {"3076","Inline XBRL Part0. Seciton 5.7"},
+        {"3076","Inline XBRL Part0. Section 5.7"},
         {"3077","Inline XBRL Part1. Section 3.2"},
         {"3078","Inline XBRL Part1. Section 6.1.1"},
         {"3079","Inline XBRL Part1. Section 6.1.1"},      
@@ -124,28 +148,28 @@
         {"3082","Inline XBRL Part1. Section 6.1.2"},      
         
         {"4001","Inline XBRL Part1. Section 3.3.1"},
-        {"4002","This is Fatal Exception."},
-        {"4003","This is Fatal Exception."},
+        {"4002",CATEGORY_FATAL},
+        {"4003",CATEGORY_FATAL},
         {"4004","Inline XBRL Part1. Section 3.3.1"},
-        {"4005","This is Fatal Exception."},
+        {"4005",CATEGORY_FATAL},
         {"4006","Inline XBRL Part1. Section 12.1.2"},
         {"4007","Inline XBRL Part1. Section 11.1.2"},
         {"4008","Inline XBRL Part1. Section 3.2"},
-        {"4009","This is Fatal Exception."},
-        {"4010","This is Fatal Exception."},
-        {"4011","This is Fatal Exception."},
+        {"4009",CATEGORY_FATAL},
+        {"4010",CATEGORY_FATAL},
+        {"4011",CATEGORY_FATAL},
         {"4012","Inline XBRL Part1. Section 7.1.3"},
-        {"4013","This is Fatal Exception."},
-        {"4014","This is Fatal Exception."},
-        {"4015","This is Fatal Exception."},
-        {"4016","This is Fatal Exception."},
+        {"4013",CATEGORY_FATAL},
+        {"4014",CATEGORY_FATAL},
+        {"4015",CATEGORY_FATAL},
+        {"4016",CATEGORY_FATAL},
         {"5001","Inline XBRL Part0. Section 5.2"},
         {"5002","Inline XBRL Part1. Section 13.1.2"},
-        {"6001","This is message."},
-        {"7001","This is Illegal Exception."},
-        {"7002","This is Illegal Exception."},
-        {"7003","This is Illegal Exception."},
-        {"7004","This is Illegal Exception."}
+        {"6001",CATEGORY_MESSAGE},
+        {"7001",CATEGORY_ILLEGAL},
+        {"7002",CATEGORY_ILLEGAL},
+        {"7003",CATEGORY_ILLEGAL},
+        {"7004",CATEGORY_ILLEGAL}
         };
     
     /**
@@ -158,6 +182,43 @@
     }
     
     /**
+     * Tells whether a value of this bundle, or one of the ID_NOT_UNIQUE constants, names a section
+     * of the specification. The answer is false for the category labels.
+     */
+    public static boolean isSection(String reference)
+    {
+        return SECTION_REFERENCE.matcher(reference).matches();
+    }
+    
+    /**
+     * Returns the specification part that a section value names, for example 1 for "Inline XBRL
+     * Part1. Section 7.1.3". A value that names no section gives -1, since 0 is a real part.
+     */
+    public static int getPart(String reference)
+    {
+        Matcher matcher = SECTION_REFERENCE.matcher(reference);
+        if (!matcher.matches())
+        {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+    
+    /**
+     * Returns the bare section number of a section value, for example "7.1.3" for "Inline XBRL
+     * Part1. Section 7.1.3", or null for a value that names no section.
+     */
+    public static String getSectionNumber(String reference)
+    {
+        Matcher matcher = SECTION_REFERENCE.matcher(reference);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        return matcher.group(2);
+    }
+    
+    /**
      * Fixes the serial version across recompiles. No section data is written, since neither this
      * class nor its superclass has serializable fields.
      */
